In a cart row the minus button looks the same at every quantity, but it does two different things. With two or more units it takes one off; with a single unit it sends the service to be deleted. Nothing in the row warns the customer that the next tap is of the second kind.

Make the minus button visibly dimmer while the row holds exactly one unit, and return it to full strength above that. The look must be right when the row first appears and after every plus or minus tap. The button must stay tappable, and prices, quantities and the footer must read as they do now.

The minus listener in `onBindViewHolder` has two meanings. When `count == 1` it calls `onDeletePaidService.invoke(item)`; otherwise it calls `Cart.removeCartElement(item)` and lowers `count`. The binding code never touches the appearance of `minusItem`, only its click listener. A customer stepping down from three units therefore sees the same button before the tap that goes from two to one and before the tap that asks for deletion. The need is a visual cue that follows exactly the condition on which the listener branches.

The row is drawn from three places: the bind itself, the minus listener and the plus listener. The listeners update the labels without rebinding, so a cue set only at bind time would be stale after the first tap. Each place also repeats the choice of price text in its own form: the bind tests `item.amount > 1`, the minus listener tests `count == 1`, and the plus listener always uses the composite string. Adding a third quantity-dependent property to three separate copies invites one of them to be forgotten. I would rather have one private function, `showQuantity`, that sets the price line, the number and the opacity of the minus button together.

For the cue itself I choose `alpha`, because it belongs to `View` and so works whatever widget `minusItem` is. Swapping the icon for a bin would say more, but it depends on the widget type and on a drawable that I would have to check for. Setting `isEnabled` to false would give the familiar greyed look in many widgets, but it would also stop the click and take away the way to `onDeletePaidService` from this button. A changed opacity leaves the listener alone. I take 0.4 as a value that is clearly weaker than full strength while the sign should still be readable; it deserves a look on a real screen.

Another route would be to call `notifyItemChanged` from the listeners and let the bind do all the drawing. That would also remove the duplication, but the default change animation could make the row flicker on each tap, and the present listeners deliberately update the row in place. I keep that approach.

Take a service with a price of 100 and two units. At present the bind shows the composite string with 100, 2 and the sum, and the number reads 2. A minus tap lowers `count` to 1, the price line switches to `service_item_price` with 100, the number reads 1, and the button looks as it did before. With `showQuantity` the two texts come out the same, and `alpha` goes from 1f to 0.4f at that tap. A plus tap from there raises `count` to 2, brings back the composite string and returns `alpha` to 1f.

Order matters inside the listeners. The composite string reads `item.amount` and `item.sum`, which `Cart.addCartElement` and `Cart.removeCartElement` probably update on the same object, since the present code reads them straight after those calls. So `showQuantity` has to run after the cart call in both listeners, and a comment on the function should say so. The number keeps coming from `count`, as it does today.

View holders are recycled, so a button dimmed for one service may next serve another that has three units. For that reason the function always assigns `alpha`, with 1f in the other case, and never only dims. This assumes that the layout gives the button full opacity, which is probably so but is worth checking. When the minus tap happens at one unit, the row is not redrawn by the listener, so the button stays dimmed if the deletion does not go ahead, which is correct.

Using `count > 1` for the price line in all three places agrees with the present results for every quantity from one upwards. Only an entry with zero units would differ: after a plus tap it would show the unit price, where today it shows the composite string for one unit. A cart entry without units probably never occurs, and the bind already treats one unit as a plain price. The constructor keeps its two parameters, so `CartActivity`, which passes its delete callback and itself, needs no change.

A test should bind a one-unit item and expect 0.4f on the minus button, then tap plus and expect 1f, then tap minus and expect 0.4f again, checking the price line and the number at each step. It should also bind the same holder first to a one-unit item and then to a three-unit item, to pin down recycling. Finally, a tap on the dimmed button must still call `onDeletePaidService` once and refresh the footer.

@@ -2,7 +2,7 @@
  * Shows the contents of the shared Cart object as rows with a name, a price and a quantity
  * stepper. Plus and minus change Cart directly, update the row's own labels and then ask
  * updateFooterWorkList to refresh the footer. Removing the last unit is left to
- * onDeletePaidService.
+ * onDeletePaidService, and the minus button is dimmed while a tap on it would do that.
  */
 package ru.tordarix.zhkh.adapters
 
@@ -23,6 +23,11 @@
     private val updateFooterWorkList: UpdateFooterWorkList
 ) : RecyclerView.Adapter<CartListViewHolder>() {
 
+    private companion object {
+        // Opacity of the minus button while the row holds a single unit.
+        const val LAST_UNIT_MINUS_ALPHA = 0.4f
+    }
+
     override fun getItemCount() = Cart.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,18 +39,10 @@
         val item = Cart[position] as CartWorkItem
         holder.name?.text = Html.fromHtml(item.name)
 
-        // With more than one unit, the price line shows price, amount and sum; otherwise it shows
-        // only the unit price.
-        if (item.amount > 1) {
-            holder.price?.text = holder.view.context.getString(R.string.service_item_price_composite, item.price, item.amount, item.sum)
-        } else {
-            holder.price?.text = holder.view.context.getString(R.string.service_item_price, item.price)
-        }
-
-        // count is a copy of amount shared by this bind's two listeners, and they update the row
-        // text from it without rebinding.
+        // count is a copy of amount shared by this bind's two listeners, and they redraw the row
+        // through showQuantity without rebinding.
         var count = item.amount
-        holder.numberOfItems?.text = count.toString()
+        showQuantity(holder, item, count)
         holder.minusItem?.setOnClickListener {
             // At one unit, the minus button hands the item to onDeletePaidService instead of
             // lowering the count.
@@ -54,12 +51,7 @@
             } else {
                 Cart.removeCartElement(item)
                 count--
-                if (count == 1){
-                    holder.price?.text = holder.view.context.getString(R.string.service_item_price, item.price)
-                } else {
-                    holder.price?.text = holder.view.context.getString(R.string.service_item_price_composite, item.price, item.amount, item.sum)
-                }
-                holder.numberOfItems?.text = count.toString()
+                showQuantity(holder, item, count)
             }
             // The footer is refreshed after either minus branch.
             updateFooterWorkList.updateFooter()
@@ -67,9 +59,24 @@
         holder.plusItem?.setOnClickListener {
             count++
             Cart.addCartElement(item)
-            holder.price?.text = holder.view.context.getString(R.string.service_item_price_composite, item.price, item.amount, item.sum)
-            holder.numberOfItems?.text = count.toString()
+            showQuantity(holder, item, count)
             updateFooterWorkList.updateFooter()
         }
     }
+
+    // Redraws everything in the row that depends on the quantity. The price line reads amount and
+    // sum from item, so the listeners must change Cart before calling this.
+    private fun showQuantity(holder: CartListViewHolder, item: CartWorkItem, count: Int) {
+        val context = holder.view.context
+        // With more than one unit, the price line shows price, amount and sum; otherwise it shows
+        // only the unit price.
+        holder.price?.text = if (count > 1) {
+            context.getString(R.string.service_item_price_composite, item.price, item.amount, item.sum)
+        } else {
+            context.getString(R.string.service_item_price, item.price)
+        }
+        holder.numberOfItems?.text = count.toString()
+        // Holders are recycled, so full opacity has to be restored explicitly.
+        holder.minusItem?.alpha = if (count == 1) LAST_UNIT_MINUS_ALPHA else 1f
+    }
 }
